The detail screen keeps acting on the note while its loading overlay is showing. Menu items such as delete, reminder or send, photo capture, attachments and the editor's own back handling can all run against a note that is only half loaded. Reload requests that arrive during a load start another reload on top of it. While loading, the note's actions should be ignored, and reload requests made during a load should be collected into a single reload once loading ends. Menu ids this screen does not own should still pass on to other handlers.

The listener is the one place where the detail screen's user actions reach the controller, the editor and the panels. It also owns the loading overlay: showLoading makes loadingView visible and starts loadingProgress, and hideLoading sets the view back to GONE. These two halves do not know about each other. No state records that loading is in progress, so every other entry point behaves the same whether the note is ready or not.

That is a real gap. onMenuItemSelected runs deleteNote, showTagDialog, showReminderDialog, toggleChecklist, the send dialog, the find bar and showNoteDetail with no condition on loading. onAttachmentSelected starts drawing, picks photos or begins recording. onTakePhoto calls host.takePhoto directly. Each of these reads or changes the note the controller holds, and during a load that note is probably still being replaced. refreshNote is worse. It calls noteController.reload unconditionally, so a second request during a load starts a second load that races the first.

The host creates one DetailMenuListener and routes everything through it: showLoading, hideLoading, onMenuItemSelected (with a fall-through to super.onOptionsItemSelected when it returns false), exitNote, refreshNote, isAttachmentShowing and onCloseAttachPanel. So the listener sees both ends of every load and every action that could collide with one. That makes it the natural owner of a loading flag. The fix stays in this file, and the host's calls keep their meaning.

My plan is two private booleans. loading is set in showLoading and cleared in hideLoading. reloadPending remembers that a reload was asked for while loading was true. With these, each action entry point can decide what to do during a load, and hideLoading can serve the remembered reload.

For the menu, what the method returns during a load matters. If it returned false for every id while loading, the host would pass our own ids to super.onOptionsItemSelected, which only makes sense for items the activity does not own. So while loading, the method returns true for the ids this listener handles, which consumes them silently, and false for everything else, just as the default branch does today. That needs a small static helper, isNoteMenuItem, listing the same ids as the switch: tag, delete, reminder, checklist, send, find and detail. The R.id constants are already used as case labels here, so the same kind of switch works in the helper. The helper's comment has to say it is kept in line with onMenuItemSelected, because adding a case to one without the other is the obvious way for them to drift apart.

Example, current code: R.id.delete is tapped while the overlay is up. deleteNote runs, the "note"/"menu"/"delete" event is sent, and the result is true. New code: the result is still true, but nothing runs and no event is sent. An unknown id during a load returns false in both versions, so home navigation and any other item still reach super.onOptionsItemSelected.

Attachments and photo capture are simpler because they return nothing. onAttachmentSelected and onTakePhoto return early while loading is true. This covers every AttachmentType, ATTACH included, so the chooser does not open either. The recorder branch's permission request is skipped too. That seems right, because asking for a permission and then refusing the recording it was for would confuse the user.

I considered closing the attach panel, hiding the find bar and clearing editor focus inside showLoading. But showLoading is probably called early in the activity's setup, and I cannot be sure that attachPanel, findBar and editorManager exist by then. Touching them there risks a null dereference during startup. So showLoading only sets the flag and otherwise keeps its current lines. An attach panel that is already open may stay visible during a load, but any choice made from it is dropped. onCloseAttachPanel and isAttachmentShowing remain direct passes to the panel, so the host's own close-on-back check keeps working.

exitNote keeps its staged order: find bar, soft input, attach panel, editor, finish. The one change is that the editor's handleBack is not consulted while loading, since its content may not be in place. Back then goes straight on to finishing the screen. Leaving must always stay possible, so a load never blocks back. Just before finish, reloadPending is cleared. A screen that is going away should not fire a reload when a late hideLoading arrives. The comment above the stages has to say this.

For reloads, refreshNote sets reloadPending and returns while loading is true. hideLoading clears the flag, then clears reloadPending and calls refreshNote once. Example, current code: two refreshNote calls during a load produce two reload calls straight away, both overlapping the running load. New code: neither call reloads at once, and hideLoading produces exactly one reload. Outside a load nothing changes, and a single refreshNote still calls reload right away.

The order inside hideLoading matters. loading must be false before refreshNote is called, otherwise the call would just set reloadPending again and be lost. reloadPending must also be cleared before the call. If reload itself calls showLoading and later hideLoading, that could happen synchronously in some paths, and clearing first means no loop can form. At worst one more reload follows, and only if someone asked for it during the second load.

The other edge case is a load that never ends. If the host calls showLoading and never calls hideLoading, for example on an error path, the note actions stay blocked. Today such a path would only leave the overlay on screen, and the overlay probably already covers the content, so the practical change is small. Whether every load path in the controller reaches hideLoading still has to be checked. Back is never blocked, so the user can always leave.

Other comments need updating. The file header says loading and reload requests are passed straight through to the host, and that becomes false, so it must describe the new behaviour. The javadoc of onMenuItemSelected needs the loading rule. The reminder comment saying the tap event is sent whether or not the check passes is still true once the method actually reaches the switch, so it can stay. Public names and signatures do not change, and the host's calls compile and behave as before outside a load.

A test should pin down several cases. While loading, a known menu id returns true and never touches noteController, and an unknown id returns false. onTakePhoto and each AttachmentType do nothing. Two refreshNote calls during a load lead to exactly one reload after hideLoading. exitNote during a load finishes the screen without calling handleBack and without a later reload. After hideLoading, every action behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Carries out the detail screen's menu, attachment and navigation actions through the host
  * activity's controller, editor, panels and views. Most actions also send an analytics event.
  * Several clear editor focus before opening a dialog, picker or drawing screen. Back handling
- * closes transient UI one layer at a time before finishing the screen. Loading, attachment
- * visibility and reload requests are passed straight through to the host.
+ * closes transient UI one layer at a time before finishing the screen. While the loading overlay
+ * is up, note menu actions, attachments and photo capture are ignored, and reload requests are
+ * held back and served once when loading ends. Attachment visibility is passed straight through
+ * to the host.
  */
 package org.quadarix.gnotes;
 
@@ -29,12 +31,29 @@
 final class DetailMenuListener implements DetailActionListener {
   final GNotesDetailActivity host;
 
+  /**
+   * True between showLoading() and hideLoading(). While set, actions that read or change the note
+   * are refused, since the note held by the controller may still be replaced by the running load.
+   */
+  private boolean loading;
+
+  /**
+   * Set when a reload is asked for while loading; the reload runs once when loading ends, however
+   * many requests arrived in between.
+   */
+  private boolean reloadPending;
+
   DetailMenuListener(GNotesDetailActivity host) {
     this.host = host;
   }
 
   @Override
   public final void onTakePhoto() {
+    // A photo taken while the note is still loading would be attached to a note that is not yet
+    // in place, so the request is dropped without an event.
+    if (loading) {
+      return;
+    }
     host.takePhoto();
     Analytics.sendEvent("note", "attachment", "take_photo");
   }
@@ -46,10 +65,16 @@
 
   /**
    * Maps each menu item id to an action; ids not listed return false so the caller can pass the
-   * item on to other handlers.
+   * item on to other handlers. While loading, the listed ids are consumed without running their
+   * action or sending an event, and unlisted ids still return false.
    */
   @Override
   public final boolean onMenuItemSelected(MenuItem item) {
+    if (loading) {
+      // Consuming our own ids keeps them away from other handlers, which do not know them; any
+      // other id is left to those handlers exactly as when not loading.
+      return isNoteMenuItem(item.getItemId());
+    }
     boolean result = true;
     switch (item.getItemId()) {
     case R.id.tag:
@@ -102,8 +127,33 @@
     return result;
   }
 
+  /**
+   * Tells whether the id is one of the menu items this listener acts on. Must list the same ids as
+   * the cases of onMenuItemSelected, so that refusing an item while loading never hands one of
+   * ours to another handler.
+   */
+  private static boolean isNoteMenuItem(int id) {
+    switch (id) {
+    case R.id.tag:
+    case R.id.delete:
+    case R.id.reminder:
+    case R.id.checklist:
+    case R.id.send:
+    case R.id.find:
+    case R.id.detail:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   @Override
   public final void onAttachmentSelected(AttachmentType type) {
+    // Every attachment type is refused while loading, the chooser included, and no permission is
+    // asked for, since nothing could be attached until the note is in place.
+    if (loading) {
+      return;
+    }
     switch (type) {
     case PHOTO:
       host.editorManager.getEditor().clearFocus();
@@ -146,7 +196,8 @@
   public final void exitNote() {
     // Back is consumed in stages: first a visible find bar, then the attach panel, then the
     // editor's own back handling. The screen finishes only when none of them claims it. The soft
-    // keyboard is hidden only once the find bar was not showing.
+    // keyboard is hidden only once the find bar was not showing. While loading, the editor is not
+    // asked, since its content may not be in place; back then goes on to finish the screen.
     if (host.findBar.hideIfShown()) {
       return;
     }
@@ -154,9 +205,11 @@
     if (host.attachPanel.hide()) {
       return;
     }
-    if (host.editorManager.getEditor().handleBack()) {
-      return;
-    }
+    if (!loading && host.editorManager.getEditor().handleBack()) {
+      return;
+    }
+    // A screen that is going away must not reload when a late hideLoading() arrives.
+    reloadPending = false;
     host.finish();
     // The slide-out exit animation is used only when the controller asks for it and the screen is
     // not large; otherwise the default transition applies.
@@ -169,7 +222,9 @@
 
   @Override
   public final void showLoading() {
-    // Makes the loading overlay visible and starts its progress animation.
+    // Makes the loading overlay visible and starts its progress animation. From here until
+    // hideLoading() note actions are refused and reloads are deferred.
+    loading = true;
     host.loadingView.setVisibility(View.VISIBLE);
     host.loadingProgress.start();
   }
@@ -177,6 +232,13 @@
   @Override
   public final void hideLoading() {
     host.loadingView.setVisibility(View.GONE);
+    // The flag is cleared before a deferred reload runs, so that the reload is not deferred again,
+    // and the pending mark is cleared first so a reload that loads again cannot loop.
+    loading = false;
+    if (reloadPending) {
+      reloadPending = false;
+      refreshNote();
+    }
   }
 
   @Override
@@ -186,6 +248,12 @@
 
   @Override
   public final void refreshNote() {
+    // A reload on top of a running load would race it; the request is remembered instead, and
+    // any number of requests during one load lead to a single reload when it ends.
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
     host.noteController.reload();
   }
 
